On the password reset screen, the "send code" link can be tapped again and again. Every tap sends a new SMS request, both while one is still in flight and right after a code has arrived. Nothing tells the user to wait for the message. That wastes SMS sends and leaves several codes in play.

After a code is sent successfully, the link should stay unusable for a minute and show the seconds left, then return to its normal text. A failed send should free it at once. The wait should survive a screen rotation.

Today the click listener on mSendMess checks only that the phone field is not empty. It then shows the progress dialog and calls postFindPass.sendMessage(phone). Nothing else changes on the link. It stays enabled, its text stays as the layout set it, and the next tap sends the same request again. The progress dialog is the only thing in the way, and it is a plain ProgressDialog. The user can probably dismiss it with the back key and tap again while the first request is still running. Once the success toast appears, the link is free again at once.

So under the present lines, two taps a few seconds apart with "13800000000" in the phone field give two sendMessage calls and two SMS codes. Only the newer code is probably valid on the server. The user has to guess which message to type. A mistaken double tap is enough for this.

What I want is the usual SMS wait. The link goes disabled as soon as a request starts, because the reply decides what happens next. On success it stays disabled and counts down from a fixed interval, with its text showing the seconds left. When the count runs out, it gets its original text back and becomes tappable. On onErrorResponse or onError it is enabled again straight away, because no code was sent and the user should be able to retry.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and needs no Handler plumbing in this class. I keep the end of the wait as an absolute moment on SystemClock.elapsedRealtime(), not as a count of seconds left. elapsedRealtime does not jump when the user changes the wall clock. An absolute deadline also makes restoring after a rotation trivial: the new activity reads the deadline and counts down whatever remains. A plain counter decremented in onTick would drift and would have to be saved and reloaded at an exact instant.

I also considered doing the wait inside the click handler: refuse the tap with a toast if it comes within the interval. That still shows a live link that does nothing useful, and it gives the user no idea how long to wait. Disabling the view and putting the remaining seconds in its text tells the user both things at once. It also takes no new layout element, since mSendMess is already a TextView.

The original link text comes from the layout, and I do not want to repeat that string in code. So in onCreate, after binding, I read mSendMess.getText() into a field and put it back when the wait ends. The countdown text itself is a literal, "重新发送(" + seconds + "s)". It follows the existing toasts in this class, which are all inline Chinese literals, not string resources.

The rounding of seconds needs care. CountDownTimer hands onTick the milliseconds left, and those are rarely whole seconds. Plain division would show 59 in the very first tick after a 60-second start, and could show 0s just before onFinish. I round up with (millisLeft + 999) / 1000. With 59 500 ms left that is 60 499 / 1000 = 60. With 400 ms left it is 1399 / 1000 = 1. The label then runs from 60s down to 1s and never shows 0s. I also set the label once, directly when the countdown starts, so there is no frame where the link is disabled but still shows its old text.

For rotation, onSaveInstanceState stores resendDeadline under a bundle key. onCreate reads it back with a default of 0 and restarts the countdown only if the deadline still lies ahead of elapsedRealtime(). A 0 or past deadline means no wait, and the link stays as the layout made it. Say the wait has 42.3 seconds left at rotation. The new instance gets the same deadline, starts a timer for about 42 300 ms, and the rounded label reads 43s at once. It does not restart at 60s, and it does not lose the wait. The restore runs after initResponse and initClick, so the listeners are in place first, as the existing comment in onCreate demands.

The timer must not outlive the activity, or onTick would keep writing to a destroyed view. onDestroy cancels it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. All cancelling goes through one helper that also clears the field, so starting a new countdown first cancels any old one. resetSendMessLink cancels, zeroes the deadline, restores the text and enables the view. It is called from onFinish, where cancelling the finished timer does no harm.

Several edge cases remain. If the user backs out of the progress dialog, the link now stays disabled until a reply comes. That is intended, since the request is still out. It does assume PostFindPass always ends in one of the three callbacks, which I believe but have not confirmed. If the screen rotates while a send is in flight, the new instance saves no deadline and starts with an enabled link. The old listener still updates the old instance. That matches how the dialog behaves today, and I leave it alone. The reset-password flow, checkInput and hideProgressDialog stay exactly as they are. The class comment gains a sentence on the wait, because it currently describes the two steps only.

One thing is not added: a check of the phone format. The comment in the click handler says only an empty field is refused, and that stays true. The interval is also not per phone number. Changing the number during the wait does not free the link, since the point is to limit sends from this screen, not to track numbers.

A test in the existing register and find-password test should pin down the visible rules. A send that succeeds leaves mSendMess disabled, with text starting "重新发送(60s)" or one second lower. A send ending in onErrorResponse or onError leaves it enabled with its layout text. After the interval, the original text is back and the view is enabled. After recreating the activity mid-wait, the link is still disabled and shows no more seconds than before. Two quick taps lead to a single sendMessage call, since the second tap lands on a disabled view. With a fake clock, the rounding cases at 59 500 and 400 ms left are worth asserting directly.

None of this changes what other classes see. The activity is still started the same way from the login screen, the bound view fields keep their names and types, and the requests sent through postFindPass keep their arguments. Only when a send may start and what the link shows are different.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 /**
  * Resets a forgotten password in two steps. First it asks for an SMS code for the phone, then it
  * sends the phone, the code and the new password. One progress dialog serves both requests.
+ * After a code has been sent, the send link stays disabled and counts down until another code may
+ * be requested, also across a screen rotation.
  */
 public class FindPassActivity extends BaseActivity {
     @BindView(R.id.edt_find_phone)
@@ -32,8 +36,18 @@
     @BindView(R.id.btn_find_pass)
     Button mFindPass;
 
+    // How long the user waits after a sent code before another one may be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Bundle key for the moment the wait ends, kept so a rotation does not cut the wait short.
+    private static final String KEY_RESEND_DEADLINE = "find_pass_resend_deadline";
+
     PostFindPass postFindPass;
     ProgressDialog progressDialog = null;
+    CountDownTimer resendTimer = null;
+    // SystemClock.elapsedRealtime() at which the wait ends; 0 while no wait is running.
+    long resendDeadline = 0;
+    // The link text from the layout, shown again when the wait ends.
+    CharSequence sendMessLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,26 @@
         // hands over the listener held at call time, so a request sent earlier would carry null.
         initResponse();
         initClick();
+        sendMessLabel = mSendMess.getText();
+        // A countdown still running when the screen was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -60,6 +94,9 @@
                 } else {
                     progressDialog.setMessage("请稍等");
                     progressDialog.show();
+                    // The link stays disabled while the request is on its way, so a second tap
+                    // cannot ask for another code before the reply decides what happens next.
+                    mSendMess.setEnabled(false);
                     postFindPass.sendMessage(phone);
                 }
             }
@@ -91,17 +128,21 @@
                 // Every reply path, success or failure, hides the dialog before its toast.
                 hideProgressDialog();
                 Toast.makeText(FindPassActivity.this, "发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
                 hideProgressDialog();
+                // No code went out, so the user may ask again at once.
+                mSendMess.setEnabled(true);
                 Toast.makeText(FindPassActivity.this, "发送失败：" + errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
+                mSendMess.setEnabled(true);
                 Toast.makeText(FindPassActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,4 +194,48 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Disables the send link and counts down to {@code deadline}, an elapsedRealtime moment, after
+     * which the link reads as before and can be tapped again.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        mSendMess.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendMessLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label starts at the full interval and ends at 1s, never at 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        mSendMess.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendMessLink() {
+        cancelResendCountdown();
+        resendDeadline = 0;
+        mSendMess.setText(sendMessLabel);
+        mSendMess.setEnabled(true);
+    }
 }
